When one of the effect pools is full, every spawn except spawnText quietly drops the new request. With only four level slots and eight text slots, a busy moment can lose exactly the notice the player most needs to see, such as a fresh gold gain or a new level. The newest effect is dropped and a stale one keeps playing. I would like an opt-in setting, recycleOldest, that makes a spawn with no free slot take over the live effect that has been running longest. Today's dropping behaviour should remain the default.

Every spawn method except spawnText works the same way. It scans its pool for the first slot whose finished flag is true. If it finds one, it fills the slot's params, resets params[3] to 0 and clears finished. If the scan finds nothing, e stays null and the method does nothing. spawnMarker, spawnStat, spawnTextAt, spawnGold, spawnBurst and spawnLevel all carry their own copy of this loop. spawnText does something different: it takes textEffects[cursor] whether or not that slot is live, so it always overwrites in rotation.

The drop matters most for the small pools. allocate gives texts a fixed 8 slots and level notices 4. The battle code allocates 60 for markers, stats and bursts, so those pools fill less easily but still can. Each text lasts 7 ticks and each level notice lasts 20. Both spawnText and spawnTextAt write into the text pool, so a burst of damage and heal texts can leave nothing free for spawnGold. The gold notice is then lost completely, while older texts that are nearly finished keep drawing. The request I want to support is the opposite trade: when something must go, the newest notice should win over the oldest.

The first question is what "oldest" means. Within one pool, every live slot gets params[3] incremented once per draw call. advance, advanceQuick, drawBursts and drawLevels each increment it right after drawing. All slots in a pool advance at the same rate, so the live slot with the highest params[3] was spawned earliest. Stat effects can end before their tick limit because of the resource-473 check in drawStat, but that only ends them sooner. It does not change the tick ordering among the slots still alive. So "highest params[3] among live slots" is a sound and cheap stand-in for "oldest", and no separate timestamp is needed.

I want one shared helper, claim, instead of editing six copies of the loop. It walks the pool once. It returns the first finished slot as soon as it meets one, which keeps the present priority of free slots by index. While walking, it remembers the slot with the strictly highest tick. If the loop ends without a free slot, it returns that remembered slot when recycleOldest is set and null otherwise. The six spawn bodies then start with e = claim(pool). Their existing "if (e != null)" branches stay as they are, so when the setting is off the behaviour is identical to today's, including the silent drop.

I considered making recycling unconditional, as spawnText already does. But that would change what every caller gets today. A marker that is currently dropped during a crowded turn would start cutting off an older marker partway through its animation. The guidance for this change is to keep current results unless asked, so the setting is a public static boolean that defaults to false. Callers such as the battle canvas can turn it on where they want it. I also considered a cursor-style rotation for each pool, but the first-free-slot search already gives sensible reuse, and tick-based selection picks the truly oldest slot even when slots finish out of order.

A recycled slot must not keep stale state that its new use reads. I checked what each spawn writes. spawnMarker writes params 0 to 5, which covers everything drawMarker reads. spawnStat writes 0 to 4; drawStat reads 0 to 3. spawnBurst writes 0 to 4; drawBurst reads 0 to 4. spawnLevel writes 0 to 4; drawLevel reads 0 to 4. spawnTextAt writes 0 to 5. spawnGold writes 0, 1, 3, 4 and 5 but not 2, and its draw branch (case 6) reads 0, 1, 3 and 5. Every draw path is fully refreshed, so taking over a live slot is as safe as taking a finished one.

Here is a concrete case. The four level slots are all live with ticks 15, 9, 3 and 0, and spawnLevel(0, 3) runs. Today the scan finds no finished slot and the new level is never shown. With recycleOldest set, claim returns slot 0 (tick 15). It is reset to params[4] = 3, params[3] = 0 and mid-height at screenWidth − 40, and it then shows for a full 20 ticks. A second case: the eight text slots are all live and spawnGold(50) arrives. Today the gold text is dropped. With the setting on, the text with the highest tick is rewritten as code 6 with value 50 at BattleCanvas.screenWidth − 50, y 30.

On ties, the comparison is strictly greater-than, so the lowest-index slot among those with the maximum tick is chosen. That keeps the choice deterministic. With an empty pool, which allocate(0) would produce for markers, stats and bursts, the loop never runs and oldest stays null. claim then returns null even when recycling is on, so the spawn drops as before instead of throwing. claim does not guard against a null pool: after clear, the pools are null and pool.length throws a NullPointerException just as the inlined loops do now, so that documented contract stays the same. The setting itself is not a pool, so clear leaves it untouched and it survives reallocation.

spawnText keeps its own rotation and ignores the setting, and its doc comment says so. The two text-claiming strategies can still interact. spawnText may later overwrite a slot that spawnTextAt or spawnGold has just taken over, but it can already do that today with a slot they claimed while it was free, so nothing new arises there. The class header comment says a request is dropped when no slot is free. That becomes conditional, so I will reword it to mention the setting.

Tests should pin down five things. Filling a pool and spawning once more with recycleOldest off leaves all previous params untouched. With it on, the slot with the highest params[3] receives the new values and tick 0. A free slot is still preferred over recycling even when recycling is on. Equal ticks resolve to the lowest index. A zero-length pool does not throw when recycling is enabled.

Callers need no changes to their calls to spawnMarker, spawnStat, spawnTextAt, spawnLevel or spawnBurst. Their signatures and default outcomes are unchanged, and only code that opts in will see the new behaviour.

@@ -2,7 +2,8 @@
  * Draws short-lived effects held in five fixed static pools: markers, stat animations, floating
  * texts, bursts and level notices. allocate must run before any spawn or draw call, and after
  * clear the pools must be allocated again. A spawn method claims the first finished slot, fills
- * its params and marks it live; when no slot is free the request is dropped. spawnText instead
+ * its params and marks it live; when no slot is free the request is dropped, unless recycleOldest
+ * is set, in which case the live slot with the highest tick is taken over. spawnText instead
  * takes the next text slot in rotation. Each per-frame draw method skips finished slots, draws the
  * live ones, then advances their tick until a limit marks them finished and free again.
  */
@@ -246,13 +247,7 @@
     }
 
     public static final void spawnMarker(Event unit) {
-        Effect e = null;
-        for (int i = 0; i < markerEffects.length; i++) {
-            if (markerEffects[i].finished == true) {
-                e = markerEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(markerEffects);
         if (e != null) {
             // Event positions are integer-divided by 128 to get drawing coordinates.
             e.params[0] = unit.posX / 128;
@@ -270,13 +265,7 @@
     public static int cursor;
 
     public static final void spawnStat(Event unit) {
-        Effect e = null;
-        for (int i = 0; i < statEffects.length; i++) {
-            if (statEffects[i].finished == true) {
-                e = statEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(statEffects);
         if (e != null) {
             e.params[0] = unit.posX / 128;
             e.params[1] = unit.posY / 128;
@@ -326,13 +315,7 @@
     }
 
     public static final void spawnTextAt(int textCode, int value, int x, int y) {
-        Effect e = null;
-        for (int i = 0; i < textEffects.length; i++) {
-            if (textEffects[i].finished == true) {
-                e = textEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(textEffects);
         if (e != null) {
             e.params[4] = textCode;
             e.params[5] = value;
@@ -345,13 +328,7 @@
     }
 
     public static final void spawnGold(int value) {
-        Effect e = null;
-        for (int i = 0; i < textEffects.length; i++) {
-            if (textEffects[i].finished == true) {
-                e = textEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(textEffects);
         if (e != null) {
             e.params[4] = 6;
             e.params[5] = value;
@@ -365,13 +342,7 @@
     }
 
     public static final void spawnBurst(Event mover, UnitController unit) {
-        Effect e = null;
-        for (int i = 0; i < burstEffects.length; i++) {
-            if (burstEffects[i].finished == true) {
-                e = burstEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(burstEffects);
         if (e != null) {
             GameScreen gameScreen = (GameScreen) GameState.getInstance();
             // The shift binds more loosely than the subtraction, so this is half the height
@@ -401,14 +372,33 @@
     private Effect() {
     }
 
+    /**
+     * When true, a spawn that finds no free slot takes over the live slot that has run longest
+     * instead of dropping the request. spawnText always reuses its slots in rotation and is not
+     * affected. clear leaves this setting as it is.
+     */
+    public static boolean recycleOldest;
+
+    /**
+     * Returns the first finished slot of the pool. If none is free, returns the live slot with the
+     * highest tick (the lowest index on ties) when recycleOldest is set, or null so that the
+     * request is dropped.
+     */
+    private static Effect claim(Effect[] pool) {
+        Effect oldest = null;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].finished == true) {
+                return pool[i];
+            }
+            if (oldest == null || pool[i].params[3] > oldest.params[3]) {
+                oldest = pool[i];
+            }
+        }
+        return recycleOldest ? oldest : null;
+    }
+
     public static final void spawnLevel(int side, int level) {
-        Effect e = null;
-        for (int i = 0; i < levelEffects.length; i++) {
-            if (levelEffects[i].finished == true) {
-                e = levelEffects[i];
-                break;
-            }
-        }
+        Effect e = claim(levelEffects);
         if (e != null) {
             GameScreen gameScreen = (GameScreen) GameState.getInstance();
             // Level notices appear at mid-height, 40 in from the right edge.
